A rename is recorded with the old name in the parent position. That works for top-level objects, but the rename of a measure inside an analytic view has to drop either the view or the old name, so whoever handles the change cannot tell what was renamed where. It should be possible to record such a rename with parent, old name and new name all kept, and to ask any change whether it is a rename, what the old name was and which parent is the real one. Renames without a parent must match today's form, and a missing old name should be refused. Existing changes must behave as they do now.

The constructor that takes a change type has room for two names: parentName and objectName. For a rename that is one too few once the object lives inside something else, because there are three facts to keep: the parent, the name before and the name after. RenameHCSObjectAction settles this by passing the old name, the new name, the type and "RENAME", so the old name sits where the parent belongs.

For a dimension, a hierarchy or an analytic view that convention is fine, and HCSMetadataCache relies on it: on a RENAME it adds the parent name to the set of names it is collecting for that type. For a measure the same convention does harm. The cache also compares the parent name of a MEASURE change with the object name of an ANALYTIC_VIEW change, and a parent name that is really an old measure name will not normally match any view.

Take a measure SALES in SALES_AV that becomes REVENUE. Recorded the current way, with "SALES", "REVENUE", MEASURE and "RENAME", getParentName returns SALES and the view is nowhere in the object. Recorded with "SALES_AV" in the first position instead, getParentName returns SALES_AV and the name SALES is lost. Neither choice lets a reader recover all three names, and nothing on the object says which of the two choices was made.

The second choice also confuses equality. Renaming SALES to REVENUE and renaming TURNOVER to REVENUE, both in SALES_AV, give the same object name, parent, type and change type. The rename branch of equals then only asks whether the change types match ignoring case, so the two count as equal and a set would keep just one of them.

I want to add the missing third name without disturbing the existing form. The tempting fix is to move the old name out of the parent position for every rename, but then getParentName would return something else for the renames made today, and the cache would stop adding the old dimension, hierarchy and view names. So the existing constructor keeps its meaning, and a separate factory, renameOf, takes parent, old name, new name and type.

Internally I keep an oldName field that is set only for a rename inside a parent. Filling it for top-level renames too, by copying the parent name, looks tidier but creates a false match. A top-level rename from X to Y and the rename of a child X to Y inside a parent that is also called X would then hold identical values. Leaving the field null for the top-level form keeps those two apart without another flag.

The public constructor delegates to a private one that takes the extra name and passes null for it. A fifth public argument would let callers combine an old name with ADDEDIT or DELETION, which means nothing. With the full constructor private, only renameOf supplies an old name, and it always supplies the RENAME type with it.

renameOf has two edge cases to settle. If the parent is null, it returns what the existing constructor gives for the old name, new name and RENAME, so there is exactly one representation of a top-level rename and the current cache handling still applies to it. If the old name is null, it throws IllegalArgumentException, since with a parent present the null field would make the change read as a top-level rename whose old name is the parent. The new name is passed through as given, just as the constructor does.

Readers then need questions that work on both forms. isRename applies the same test the constructor already uses for the hash: a non-null type that equals RENAME ignoring case. getOldName returns the separate name when there is one, the parent name for a top-level rename, and null for anything else. getOwnerName returns the parent name except for a top-level rename, where it returns null because that position holds an old name. getParentName itself stays as it is and gains a comment that states its double meaning.

With that, renameOf("SALES_AV", "SALES", "REVENUE", HCSSyntaxType.MEASURE) gives SALES_AV from both getParentName and getOwnerName, SALES from getOldName and REVENUE from getObjectName. The cache's comparison of a measure's parent name with a view's name then has the right value to work with. A top-level rename built by the constructor from OLD_DIM to NEW_DIM still gives OLD_DIM from getParentName, the same from getOldName, and null from getOwnerName.

Equality has to take the old name into account, but only in the branch where at least one side is a rename. There both sides must be renames and their separate old names must agree, with null equal to null. For two renames built by the constructor this comes to the same answer as comparing the types ignoring case, since one of them being RENAME and the types matching already means both are. ADDEDIT against DELETION stays equal, and so does a null change type against anything with the same name, parent and type.

The hash follows the same rule. Inside the rename condition, after the RENAME string's hash is added, I mix in the old name only when the field is set. A rename built by the constructor therefore keeps the exact hash value it has now, while the SALES and TURNOVER renames will normally land on different values. A null type already hashes differently from a rename it is equal to; that mismatch exists today, and I leave it alone because curing it would alter which existing changes are equal or what they hash to.

RenameHCSObjectAction keeps producing the top-level form until it is taught to use the new one, and it probably needs the view's name at hand to do so; that still has to be checked. The factory also trusts its caller about what has a parent: giving a dimension a non-null parent would lead the cache to collect that parent as if it were the old dimension name. That is a matter for callers, and the comment on renameOf says what it is meant for.

A test should pin down the three names for the measure case, that the SALES and TURNOVER renames are unequal, and that two identical calls to renameOf are equal with equal hashes. It should check that a null parent yields a change equal to the constructor's own, that a null old name throws, and that the X inside X case stays distinct from the top-level rename. Finally it should cover a lower-case "rename" passed to the constructor, and an ADDEDIT change, for which getOldName is null and getOwnerName is the parent.

@@ -2,6 +2,9 @@
  * Describes one change to a named metadata object: its parent, name, syntax type and change type.
  * Equality and a hash cached at construction both rest on name, parent and type, with RENAME
  * handled apart so a rename is not equal to an add/edit or deletion of the same object.
+ * A rename takes one of two forms. For a top-level object the parent name holds the old name. For
+ * an object inside a parent the old name is kept apart from the parent name, and then it counts
+ * towards equality and the hash as well.
  */
 package oracle.hcs.db;
 
@@ -25,6 +28,12 @@
     
     private final String changeType;
     
+    /**
+     * Set only for the rename of an object inside a parent. It stays null for a top-level rename,
+     * whose old name is in parentName, and for every other change.
+     */
+    private final String oldName;
+    
     
     /**
      * Defaults the change type to ADDEDIT.
@@ -34,13 +43,41 @@
     }
     
 
+    /**
+     * With the change type RENAME this describes the rename of a top-level object: parentName is
+     * then the old name and objectName the new one. Use renameOf for an object inside a parent.
+     */
     public MetadataChange(String parentName, String objectName, HCSSyntaxType objectType,String changeType) {
+        this(parentName, null, objectName, objectType, changeType);
+    }
+    
+
+    /**
+     * Describes the rename of an object inside a parent, such as a measure of an analytic view.
+     * With a null parent the result is the same as that of the constructor given the old name,
+     * the new name and RENAME. The old name is required.
+     */
+    public static MetadataChange renameOf(String parentName, String oldName, String newName,
+            HCSSyntaxType objectType) {
+        if (oldName == null) {
+            throw new IllegalArgumentException("A rename needs the old name of the object");
+        }
+        if (parentName == null) {
+            return new MetadataChange(oldName, newName, objectType, MetadataChange.TYPE_RENAME);
+        }
+        return new MetadataChange(parentName, oldName, newName, objectType, MetadataChange.TYPE_RENAME);
+    }
+    
+
+    private MetadataChange(String parentName, String oldName, String objectName,
+            HCSSyntaxType objectType, String changeType) {
         super();
         
         this.objectName = objectName;
         this.objectType = objectType;
         this.parentName = parentName;
         this.changeType = changeType;
+        this.oldName = oldName;
         
         // Uses the usual 31-multiplier mix of object name, parent name and type, with nulls
         // counting as 0; with all three null it is ((11*31)*31)*31 = 327701.
@@ -56,6 +93,10 @@
         // differently from other changes to the same object.
         if (changeType != null && changeType.equalsIgnoreCase(MetadataChange.TYPE_RENAME)) {
             hash += MetadataChange.TYPE_RENAME.hashCode();
+            // The old name of a top-level rename is the parent name, which is mixed in already.
+            if (oldName != null) {
+                hash = hash * 31 + oldName.hashCode();
+            }
         }
         
         this.hashCode = hash;
@@ -86,6 +127,40 @@
     }
 
 
+    /**
+     * True if the change type is RENAME, ignoring case.
+     */
+    public boolean isRename() {
+        return changeType != null && changeType.equalsIgnoreCase(MetadataChange.TYPE_RENAME);
+    }
+
+
+    /**
+     * The name the object had before a rename of either form, or null if this is not a rename.
+     */
+    public String getOldName() {
+        if (!isRename()) {
+            return null;
+        }
+        return oldName != null ? oldName : parentName;
+    }
+
+
+    /**
+     * The parent of the object. Unlike getParentName this is null for a top-level rename, where
+     * the parent name holds the old name.
+     */
+    public String getOwnerName() {
+        if (isRename() && oldName == null) {
+            return null;
+        }
+        return parentName;
+    }
+
+
+    /**
+     * The parent name as given, which for a top-level rename is the old name of the object.
+     */
     public String getParentName() {
         return parentName;
 
@@ -115,16 +190,16 @@
                    (this.objectType == other.objectType));
         
         // Once name, parent and type agree, a null change type on either side counts as equal. If
-        // either side is RENAME, both must have the same type ignoring case. Any other pair, such
+        // either side is RENAME, both must be, ignoring case, and the old names kept apart from the
+        // parent must agree too, so the two forms of rename are never equal. Any other pair, such
         // as ADDEDIT against DELETION, is equal.
         if (result == true) {
             // i.e. same object, test for changeType on basis that one of them other is TYPE_RENAME
             if (changeType == null || other.changeType == null) {
                 return true;
-            } else if (this.changeType.equalsIgnoreCase(MetadataChange.TYPE_RENAME) ||
-                    other.changeType.equalsIgnoreCase(MetadataChange.TYPE_RENAME)) {
+            } else if (this.isRename() || other.isRename()) {
                 
-                if (this.changeType.equalsIgnoreCase(other.changeType)) {
+                if (this.isRename() && other.isRename() && same(this.oldName, other.oldName)) {
                     return true;
                 } else {
                     return false;
